Every folder on the path to a quick reply shifts its row right by one full step, with no upper limit. In a deeply nested tree the indent keeps eating the width left for the text, so long replies become hard to read on a narrow screen.

Keep the indent useful for showing nesting, but bound it. The first four levels should look exactly as they do now. Levels five to eight should each add half a step, and anything deeper should line up with level eight. Existing layouts must pick this up without being changed.

`setQuickReplyLeftPadding` reads one step from `R.dimen.communicator_crm_conversation_quick_reply_folder_arrow_margin_baseline` and sets the left padding to `step * pathSize`. The indent is therefore strictly linear in the number of folders on the path. That is right for shallow trees, where equal steps make the hierarchy obvious. Nothing bounds the product, though, and every extra folder takes the same number of pixels from the text as the first one did.

To put numbers on it, I take a step of 24 pixels as an example; the real value depends on the resource and the screen density. Today a `pathSize` of 2 gives 48 pixels, 6 gives 144 and 12 gives 288. With the new rule, 2 still gives 48. A `pathSize` of 6 counts as four full levels and two half levels, which is 120 pixels. A `pathSize` of 12 is treated as 8, which is four full and four half levels, or 144 pixels. The padding can never exceed six full steps, whatever the depth.

The simplest alternative is a hard cap on the full step, such as `step * minOf(pathSize, 4)`. It bounds the indent, but a folder at level five and its contents at level six would then start at the same position, and the hierarchy would vanish just where it gets harder to follow. Halving the step without any cap keeps each level distinct but only slows the growth. I combine the two: a compact range first, then a stop. The price is that rows deeper than level eight align with each other, which I accept because the text matters more at that depth. Limiting the indent to a share of the view width is also possible, but the width may not be known when the binding runs, and the same tree would then look different depending on layout timing.

The rule belongs inside the existing adapter rather than behind a new binding attribute. The `quickReplyLeftPadding` attribute and its `Int` parameter stay as they are, so whatever already binds a path size gets the bounded indent without a layout change. The model's constructor does not change either, so the mapper that builds `QuickReplyViewModelBindingModel` keeps compiling and still passes the full `path`. Only the drawing is limited, not the data.

The arithmetic goes into a small internal function, `quickReplyIndent`, which takes the path size and the step in pixels. It needs no view or resources, so it can be checked with plain numbers. It adds up the levels in halves of a step and divides once at the end, instead of rounding half a step for every compact level. With an odd step of 7 pixels, level six gives 7 * 10 / 2 = 35, whereas rounding each half down to 3 would give 34. An empty path still gives 0, and up to level four the multiplication and division cancel out, so those values equal `step * pathSize` exactly.

Two comments have to follow the behaviour. The description of `path` says that the row shifts right by its length, which is now true only up to a depth, and the adapter's own comment promises one step for each folder. Both should describe the limit, and the adapter's comment should point to the function that holds the rule. The two thresholds and the divisor become named constants beside the highlight colour, so the limits can be tuned in one place.

Tests should pin the boundaries: path sizes 0, 1 and 4 must equal the old product, 5 must add exactly half a step for an even step, and 8 must give six steps. Sizes 9 and 12 must give the same result as 8. One case with an odd step protects the single division. A check through the adapter should also confirm that the top, right and bottom paddings are still passed through from the view.

@@ -12,11 +12,21 @@
 /** Цвет фона совпавшего с поиском участка (полупрозрачный жёлтый: текст остаётся читаемым). */
 private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFD54F
 
+/** Число уровней вложенности, каждый из которых сдвигает строку на полный отступ. */
+private const val FULL_INDENT_LEVELS = 4
+
+/** Уровень вложенности, после которого строка больше не сдвигается. */
+private const val MAX_INDENT_LEVEL = 8
+
+/** Во сколько раз отступ глубоких уровней меньше полного. */
+private const val COMPACT_INDENT_DIVISOR = 2
+
 /**
  * Модель строки списка быстрых ответов для привязки данных.
  *
  * @property text текст быстрого ответа или название папки.
- * @property path путь папок до элемента (по его длине строка сдвигается вправо).
+ * @property path путь папок до элемента (по его длине строка сдвигается вправо;
+ * на глубоких уровнях сдвиг уменьшается, а затем прекращается).
  * @property isGroup является ли элемент папкой (показывается стрелка).
  * @property isTitle является ли элемент заголовком раздела.
  * @property isSeparator отделён ли элемент разделителем снизу.
@@ -56,9 +66,26 @@
     typeface = Typeface.create(typeface, if (isTitle) Typeface.BOLD else Typeface.NORMAL)
 }
 
-/** Сдвинуть текст вправо на один отступ за каждую папку пути длиной [pathSize]. */
+/**
+ * Сдвинуть текст вправо в соответствии с длиной пути папок [pathSize].
+ * Сдвиг ограничен, чтобы при глубокой вложенности оставалось место для текста, см. [quickReplyIndent].
+ */
 @BindingAdapter("quickReplyLeftPadding")
 fun SbisTextView.setQuickReplyLeftPadding(pathSize: Int) {
     val step = resources.getDimensionPixelSize(R.dimen.communicator_crm_conversation_quick_reply_folder_arrow_margin_baseline)
-    setPadding(step * pathSize, paddingTop, paddingRight, paddingBottom)
+    setPadding(quickReplyIndent(pathSize, step), paddingTop, paddingRight, paddingBottom)
 }
+
+/**
+ * Рассчитать сдвиг строки в пикселях для пути длиной [pathSize] при полном отступе [step].
+ *
+ * Первые [FULL_INDENT_LEVELS] уровней добавляют полный отступ, следующие до [MAX_INDENT_LEVEL]
+ * включительно - уменьшенный, более глубокие уровни сдвиг не увеличивают.
+ */
+internal fun quickReplyIndent(pathSize: Int, step: Int): Int {
+    val level = minOf(pathSize, MAX_INDENT_LEVEL)
+    val fullLevels = minOf(level, FULL_INDENT_LEVELS)
+    val compactLevels = level - fullLevels
+    // Делим один раз в конце, чтобы не накапливать ошибку округления на каждом уровне.
+    return step * (fullLevels * COMPACT_INDENT_DIVISOR + compactLevels) / COMPACT_INDENT_DIVISOR
+}
